Uploading several crops at once mixes up answers. The screen goes back to the question list after the first photo finishes, although the others are still uploading. If the student opens another question meanwhile, the late photos are filed under that question. Finished photos also move to the end of the answer, so pages change order. Keep the student waiting until every photo is up or one fails. Each uploaded photo must stay in its own question and in the place where it was cropped, and late results must not pull the student off another question.

The upload flow treats every callback as if it ended the upload. onUploadSuccess closes the loading dialog first, empties the slot of the finished crop, and calls commitAnswerPhotos, which rebuilds the photo list, posts event 516 and switches to question-list mode. With one crop that is right. With three, the screen is handed back after the first, while two results are still to come and the student is free to open something else.

The cause of the misfiling is that nothing records which question the upload belongs to. commitAnswerPhotos writes to taskQuestionIndex, and onItemClick overwrites that field as soon as another question is picked. remotePhotos is rebuilt for the new question at the same moment, while uploadedPhotos still holds the paths of the old one, so the next commit blends the two.

Take question 4 with remote photo a in slot 0 and crops c1 and c2 in slots 1 and 2, and let c2 finish first as u2. Slot 2 becomes null and the list becomes c1, a, u2. The student opens question 5, which holds b. Now c1 finishes as u1. Its slot lookup returns -1, so a null is stored under key -1, and question 5 receives b, u2, u1. Question 4 keeps the local path c1, and the event and the success message both name question 5.

The order goes wrong even when the student stays put. The commit always joins pending crops, then remote photos, then finished uploads in the order they arrive. In the same example without the detour, question 4 ends as a, u2, u1, although the slots say a, c1, c2. For a multi-page answer that swaps two pages, and nothing on the screen hints at it.

My fix is to give each press of the upload button its own small record, UploadRound. It holds the question key at the moment of pressing, the crops in the order the presenter receives them, how many are still pending, and whether the screen has been given back. The callbacks consult that record instead of whatever the fragment currently shows. The presenter gets a fresh list every time, so starting another upload no longer clears a list it may still be holding.

The finished path then goes where the crop was. I replace the crop inside the question's answer list and, if that question is still the current one, inside its slot as well. When slots are available, commitAnswerPhotos refills the list straight from them in key order. This makes the separate bookkeeping of remote and uploaded photos unnecessary: the slots already contain both kinds in the right order. In the example, u2 gives a, c1, u2, and u1 then gives a, u1, u2.

For the screen, I keep the dialog up until the pending count reaches zero or a photo fails. The simpler rule would be to wait for every crop to report, success or failure. I avoid it because it depends on the presenter carrying on after a failure, which still has to be checked; if it stops there, a dialog that cannot be cancelled would stay forever. Releasing on the first failure matches what happens now and cannot hang in that way.

That choice means results can still arrive after the screen is released, which is why the record pins the question as well. Suppose c1 fails, the student opens question 5, and then c2 succeeds as u2. Question 4's list has c2 replaced in place, event 516 goes out for question 4, and the slots of question 5 are left alone. leaveCropMode is not called, because the failed c1 still counts as pending, so the crop view is not cleared under the student's hands. Without the pin, the dialog rule alone would leave this hole open.

I keep posting event 516 for each callback, rather than once at the end. Whoever receives it probably stores or displays the list, and reporting each photo as it lands means finished work is not lost if the screen is closed midway. The payload keeps the same shape; only the question index is now the one the upload began with. A question that has no entry in the map still posts an empty list.

The messages keep their texts. A failure still shows index plus one, so index 0 reads as 1. The success message still waits until no crop is outstanding, but it is formatted with the round's question. If one of two crops fails and the other succeeds, the pending count stops at one and no success message appears, just as the leftover crop suppresses it today.

Some smaller cases need care. A repeated success for the same index finds a null entry and changes nothing, so the count cannot drop twice. Crop file names only resolve to the second, so two quick crops might share a path; replacing the first equal entry each time still handles both. If the student deletes a crop after a failure and its upload then lands, the crop is in neither the list nor a slot, and I let it stay deleted instead of bringing it back.

onDeleteClick no longer has a remote list to maintain. It still removes the path from the answer list and posts event 546. This relies on the adapter emptying the slot of a deleted photo, which it probably does, since the handler calls updateCropButton straight afterwards to look for empty slots. I want to confirm that before merging, because a slot left filled would put the deleted photo back at the next upload.

One limit remains. The callbacks carry an index but nothing that tells one upload from another. If a failure releases the screen and a new upload starts while old transfers are still running, a late result from the old one would be matched against the new one. That ambiguity exists today too, and closing it needs a change in the callback contract, not in this fragment. The waiting rule at least keeps it out of uploads that succeed throughout. How the fragment is created does not change, so TakePhotoFragment and SchoolWorkCropPhotoActivity are unaffected.

A test should use a fake presenter that fires callbacks in a chosen order. It should check that finishing c2 before c1 yields a, u1, u2, and that the dialog is still open after the first of the two. It should also fail c1, switch to question 5, complete c2, and verify that question 4 holds u2 in c2's place while question 5 keeps its list and its crop mode. A last case should repeat a success for one index and expect no further event.

@@ -5,8 +5,9 @@
  * containing "huiKe/crop_pic" counts as a local crop waiting for upload, and any other path counts
  * as a remote photo. The screen has two modes. Crop mode shows cropPhotoAdapter with the crop,
  * upload and rotate buttons. Question-list mode shows questionIndexAdapter, and picking a question
- * from it returns to crop mode. Each upload callback calls commitAnswerPhotos, which rebuilds the
- * question's photo list, posts an event and switches to list mode.
+ * from it returns to crop mode. Each press of the upload button starts an UploadRound that stays
+ * tied to its question. Every upload callback updates that question's photo list and posts an
+ * event. The screen switches to list mode once all crops of the round are uploaded or one fails.
  */
 package com.belderen.client.schoolwork.fragment;
 
@@ -112,24 +113,35 @@
     private PhotoUploadView presenter;
 
     /**
-     * 上传的编号
-     */
-    private int uploadIndex;
-
-    /**
-     * 已上传的图片
-     */
-    private List<String> uploadedPhotos;
-
-    /**
-     * 裁剪图片集合
-     */
-    private List<String> cropPhotos;
-
-    /**
-     * 远程图片
-     */
-    private List<String> remotePhotos;
+     * 当前上传批次
+     * Null until the first upload, then the round started by the latest press of the upload button.
+     */
+    private UploadRound uploadRound;
+
+    /**
+     * The crops sent by one press of the upload button, together with the question they belong to.
+     * Callbacks use this instead of taskQuestionIndex, which changes when another question is
+     * picked.
+     */
+    private static class UploadRound {
+        private final int questionIndex;
+        /**
+         * Crop paths in the order given to the presenter. An entry becomes null once it is
+         * uploaded.
+         */
+        private final List<String> cropPhotos;
+        private int pendingCount;
+        /**
+         * True once the loading dialog is closed, when the user may have moved to another question.
+         */
+        private boolean screenReleased;
+
+        private UploadRound(int questionIndex, List<String> cropPhotos) {
+            this.questionIndex = questionIndex;
+            this.cropPhotos = new ArrayList<>(cropPhotos);
+            this.pendingCount = cropPhotos.size();
+        }
+    }
 
     /**
      * The argument keys written here must match the ones read in initViews. taskExerciseIndex is
@@ -197,7 +209,6 @@
         filePath = args.getString("file_path");
         bitmapBytes = args.getByteArray("bitmap_Byte");
 
-        uploadedPhotos = new ArrayList<>();
         exerciseAnswerResults = new SparseArray<>();
         // The size check guards the 1-based lookup. For example, taskExerciseIndex 3 needs at
         // least three cards and reads element 2. Without matching cards the map stays empty and
@@ -262,7 +273,6 @@
             }
         }
 
-        collectRemotePhotos();
         cropPhotoAdapter.setPhotoPaths(answerPhotos);
         cropPhotoAdapter.setQuestionIndex(taskQuestionIndex);
         mRecyclerView.setAdapter(cropPhotoAdapter);
@@ -272,25 +282,6 @@
         }
         setupCropButton();
         setupUploadButton();
-    }
-
-    private void collectRemotePhotos() {
-        // Rebuilds remotePhotos in place from the current slots. It keeps every non-empty path
-        // without the crop marker, because commitAnswerPhotos adds these back after the pending
-        // crops.
-        final int photoSize = answerPhotos.size();
-        if (remotePhotos != null) {
-            remotePhotos.clear();
-        } else {
-            remotePhotos = new ArrayList<>();
-        }
-        for (int i = 0; i < photoSize; i++) {
-            String answerPhotoItem = answerPhotos.get(i);
-            if (TextUtils.isEmpty(answerPhotoItem) || answerPhotoItem.contains("huiKe/crop_pic")) {
-                continue;
-            }
-            remotePhotos.add(answerPhotoItem);
-        }
     }
 
     @Override
@@ -346,17 +337,12 @@
 
     private void setupUploadButton() {
         // throttleFirst lets through the first click in each 500 ms window, so a quick double tap
-        // cannot start two uploads. uploadedPhotos is reset for each new round.
+        // cannot start two uploads. Each round gets its own list of crops.
         RxView.clicks(mTvUpload).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                uploadedPhotos.clear();
                 final int photoSize = answerPhotos.size();
-                if (cropPhotos != null) {
-                    cropPhotos.clear();
-                } else {
-                    cropPhotos = new ArrayList<>();
-                }
+                List<String> cropPhotos = new ArrayList<>();
                 for (int i = 0; i < photoSize; i++) {
                     String answerPhotoItem = answerPhotos.get(i);
                     // Only local crops go to the presenter. Remote photos are already stored and
@@ -366,9 +352,10 @@
                     }
                     cropPhotos.add(answerPhotoItem);
                 }
-                // The loading dialog cannot be dismissed here. It is closed by hideLoading in the
-                // upload callbacks.
+                // The loading dialog cannot be dismissed by the user. It is closed when the whole
+                // round is uploaded or when one photo fails.
                 if (cropPhotos.size() > 0) {
+                    uploadRound = new UploadRound(taskQuestionIndex, cropPhotos);
                     showLoading();
                     setLoadingCancelable(false);
                     presenter.uploadPhotos(cropPhotos, 3);
@@ -418,10 +405,9 @@
             exerciseAnswerResults.get(taskQuestionIndex).getAnswerPhoto().remove(remoteFile);
         }
         updateCropButton();
-        // Only remote deletions update remotePhotos and post event 546 with the question's photo
-        // list. A deleted local crop posts nothing.
+        // Only remote deletions post event 546 with the question's photo list. A deleted local
+        // crop posts nothing.
         if (remoteFile != null && !remoteFile.contains("huiKe/crop_pic")) {
-            remotePhotos.remove(remoteFile);
             if (exerciseAnswerResults.indexOfKey(taskQuestionIndex) >= 0) {
                 PhotoEventPayload eventPayload = new PhotoEventPayload(taskQuestionIndex, exerciseAnswerResults.get(taskQuestionIndex).getAnswerPhoto());
                 EventBus.getDefault().post(new EventCenter(546, eventPayload));
@@ -490,7 +476,6 @@
                 answerPhotos.put(i, null);
             }
         }
-        collectRemotePhotos();
         cropPhotoAdapter.setPhotoPaths(answerPhotos);
         cropPhotoAdapter.setQuestionIndex(taskQuestionIndex);
         mRecyclerView.setAdapter(cropPhotoAdapter);
@@ -590,36 +575,69 @@
     }
 
     /**
+     * Puts an uploaded path where its crop was, in the answer list of the round's question and, if
+     * that question is still the current one, in its slot.
+     */
+    private void replaceCropPhoto(String cropPhoto, String uploadedPhoto) {
+        if (exerciseAnswerResults.indexOfKey(uploadRound.questionIndex) >= 0) {
+            List<String> answerPhoto = exerciseAnswerResults.get(uploadRound.questionIndex).getAnswerPhoto();
+            int position = answerPhoto.indexOf(cropPhoto);
+            // A crop deleted in the meantime is no longer in the list and stays deleted.
+            if (position >= 0) {
+                answerPhoto.set(position, uploadedPhoto);
+            }
+        }
+        if (uploadRound.questionIndex != taskQuestionIndex) {
+            return;
+        }
+        final int photoSize = answerPhotos.size();
+        for (int i = 0; i < photoSize; i++) {
+            if (cropPhoto.equals(answerPhotos.get(i))) {
+                answerPhotos.put(i, uploadedPhoto);
+                break;
+            }
+        }
+    }
+
+    /**
      * 提交拍照的剪题图片
      */
     private void commitAnswerPhotos() {
+        final int questionIndex = uploadRound.questionIndex;
+        List<String> answerPhoto = new ArrayList<>();
+        // A question missing from the map posts an empty list in the event and leaves no answer
+        // card changed.
+        if (exerciseAnswerResults.indexOfKey(questionIndex) >= 0) {
+            answerPhoto = exerciseAnswerResults.get(questionIndex).getAnswerPhoto();
+            final int photoSize = answerPhotos.size();
+            // While the slots belong to this question, its own list is cleared and refilled in
+            // slot order. Otherwise the list already holds the result of replaceCropPhoto.
+            if (questionIndex == taskQuestionIndex && photoSize > 0) {
+                answerPhoto.clear();
+                for (int i = 0; i < photoSize; i++) {
+                    String answerPhotoItem = answerPhotos.get(i);
+                    if (!TextUtils.isEmpty(answerPhotoItem)) {
+                        answerPhoto.add(answerPhotoItem);
+                    }
+                }
+                exerciseAnswerResults.get(questionIndex).setAnswerPhoto(answerPhoto);
+            }
+        }
+        // Event 516 carries the question index and its updated photo list.
+        EventBus.getDefault().post(new EventCenter(516, new PhotoEventPayload(questionIndex, answerPhoto)));
+    }
+
+    /**
+     * Ends the wait for the current round and switches to question-list mode. It acts once per
+     * round, so late callbacks do not pull the user off a question opened since.
+     */
+    private void leaveCropMode() {
+        if (uploadRound.screenReleased) {
+            return;
+        }
+        uploadRound.screenReleased = true;
         if (PhotoTipsPrefs.getInstance().isShowUploadGuide()) {
             showUploadGuide();
-        }
-        // Collects the crops still in slots. onUploadSuccess nulls the uploaded slot first, so the
-        // image just uploaded shows up through uploadedPhotos and not here.
-        List<String> commitPhotos = new ArrayList<>();
-        final int photoSize = answerPhotos.size();
-        for (int i = 0; i < photoSize; i++) {
-            String answerPhotoItem = answerPhotos.get(i);
-            if (TextUtils.isEmpty(answerPhotoItem) || !answerPhotoItem.contains("huiKe/crop_pic")) {
-                continue;
-            }
-            commitPhotos.add(answerPhotoItem);
-        }
-        List<String> remotePhotoItems = new ArrayList<>();
-        // A question missing from the map posts an empty list in the event and leaves no answer
-        // card changed.
-        if (exerciseAnswerResults.indexOfKey(taskQuestionIndex) >= 0) {
-            remotePhotoItems = exerciseAnswerResults.get(taskQuestionIndex).getAnswerPhoto();
-            // getAnswerPhoto's own list is cleared and refilled in place. The order is pending
-            // crops, then remote photos from when the question was shown, then paths uploaded in this
-            // round.
-            remotePhotoItems.clear();
-            remotePhotoItems.addAll(commitPhotos);
-            remotePhotoItems.addAll(remotePhotos);
-            remotePhotoItems.addAll(uploadedPhotos);
-            exerciseAnswerResults.get(taskQuestionIndex).setAnswerPhoto(remotePhotoItems);
         }
         questionIndexAdapter.setAnswerCards(exerciseAnswerResults);
         if (mRecyclerView != null) {
@@ -631,12 +649,7 @@
             mCropImageView.hideCropOverlay();
         }
 
-        // Event 516 carries the question index and its rebuilt photo list.
-        PhotoEventPayload eventPayload = new PhotoEventPayload(taskQuestionIndex, remotePhotoItems);
-        EventBus.getDefault().post(new EventCenter(516, eventPayload));
-
-        // The last step always ends in question-list mode with the loading dialog closed, whether
-        // the upload succeeded or failed.
+        // The loading dialog is closed here whether the round succeeded or a photo failed.
         hideLoading();
         setActionButtonsVisible(false);
     }
@@ -680,44 +693,45 @@
 
     @Override
     public void onUploadSuccess(boolean isTask, int index, String remoteUrl, String filePath) {
-        hideLoading();
-        // index refers to cropPhotos from the latest upload round. An index outside it ends the
+        // index refers to the crops of the latest upload round. An index outside it ends the
         // callback with no change apart from closing the loading dialog.
-        if (cropPhotos == null || cropPhotos.size() <= index) {
+        if (uploadRound == null || uploadRound.cropPhotos.size() <= index) {
+            hideLoading();
             return;
         }
-        // SparseArray.indexOfValue compares by identity, so this finds the slot that holds the
-        // very string object put into cropPhotos. Because the keys are 0 to 4, the position found
-        // is also the key. For example, with crops in slots 2 and 4, index 1 gives slot 4.
-        uploadIndex = answerPhotos.indexOfValue(cropPhotos.get(index));
-        // The callback's filePath, not remoteUrl, is what commitAnswerPhotos later adds to the
-        // answer list.
-        uploadedPhotos.add(filePath);
-        answerPhotos.put(uploadIndex, null);
-        boolean hasCropPhotos = false;
-        final int photoSize = answerPhotos.size();
-        for (int i = 0; i < photoSize; i++) {
-            String answerPhotoItem = answerPhotos.get(i);
-            if (!TextUtils.isEmpty(answerPhotoItem) && answerPhotoItem.contains("huiKe/crop_pic")) {
-                hasCropPhotos = true;
-                break;
-            }
-        }
-        // The success message appears only once no crop is left in any slot, and it is formatted
-        // with taskQuestionIndex.
+        String cropPhoto = uploadRound.cropPhotos.get(index);
+        // null marks a crop that is already uploaded, so a repeated callback changes nothing.
+        if (cropPhoto == null) {
+            return;
+        }
+        uploadRound.cropPhotos.set(index, null);
+        uploadRound.pendingCount--;
+        // The callback's filePath, not remoteUrl, is what goes into the answer list.
+        replaceCropPhoto(cropPhoto, filePath);
         commitAnswerPhotos();
-        if (!hasCropPhotos) {
-            showMessage(mContext.getString(R.string.text_upload_file_success, taskQuestionIndex));
+        // Either list may be on screen, because a late callback can follow a failure.
+        cropPhotoAdapter.notifyDataSetChanged();
+        questionIndexAdapter.notifyDataSetChanged();
+        // The success message appears only once every crop of the round is uploaded, and it is
+        // formatted with the round's question.
+        if (uploadRound.pendingCount == 0) {
+            leaveCropMode();
+            showMessage(mContext.getString(R.string.text_upload_file_success, uploadRound.questionIndex));
         }
     }
 
     @Override
     public void onUploadFailure(boolean isTask, int index) {
         hideLoading();
-        // The failure message shows a 1-based position, so index 0 appears as 1. The remaining
-        // crops are still committed, which moves the screen to list mode.
+        // The failure message shows a 1-based position, so index 0 appears as 1.
         showMessage(mContext.getString(R.string.error_position_upload_failure, index + 1));
+        if (uploadRound == null) {
+            return;
+        }
+        // The failed crop stays in its place for another try. The first failure of a round ends
+        // the wait, so the dialog cannot hang if no further callback arrives.
         commitAnswerPhotos();
+        leaveCropMode();
     }
 
     /**
